The amount renderer that draws a string such as "€ 11,11" with digit pictures does much more image work than it needs. It decodes the euro drawable twice just to measure it. Every time a character repeats it decodes the same picture again, trying the stored file first and often falling back to the bundled drawable. It also allocates a blank bitmap for each unsupported character that is never drawn. Amounts are probably rendered often, for example for list rows, so the repeated decoding is wasted time and memory churn. The output and the null-on-failure contract must stay exactly as they are.

buildEuroDigitsBitmap turns a string into one bitmap by walking it character by character. Before the loop it decodes R.drawable.digit_euro into digit_taller and then decodes the same resource again into digit0. The two bitmaps are only used for their dimensions: the result is digit0's width times the number of non-space characters, and digit_taller's height. Decoding one drawable twice to read two numbers from it is pure waste. That cost falls on every call.

Inside the loop, each supported character has its own case. Each case calls decodeStoredImage with a file name read from defaultPreferences, and if opening or decoding throws, it calls BitmapFactory.decodeResource for the bundled drawable. Nothing is remembered between iterations. So an amount with repeated digits pays for each repetition in full: a preference read, a file open that often fails by throwing, and a resource decode. Exceptions used as control flow are not cheap on Android, and neither is bitmap decoding.

Take "€ 11,11" with no stored digit files. Today there are two decodes of digit_euro before the loop. Then there are six failed file opens, one each for €, the four 1s and the comma, and six resource decodes in the catches. That is eight resource decodes and six thrown exceptions for one small amount. The final image is the same whether the 1 picture is decoded once or four times, because drawBitmap only reads the source bitmap.

The default case has a smaller but similar waste. For a character that is neither supported nor a space, it creates a blank ARGB_8888 bitmap of slot size. But it leaves a_digitstoprint empty, and the draw step skips anything whose a_digitstoprint is empty. That allocation is never used. The only reason it exists seems to be that digit must be definitely assigned before the draw step.

The fix I want stays inside one call. It does not cache across calls. The file names come from preferences and the stored image files can be replaced at any time, so a bitmap kept between calls could go stale. A map that lives only for the duration of the call has no such risk. I will keep a per-call map from the glyph's name (the a_digitstoprint value: "euro", "0" to "9", "comma", "point", "minussign", "plussign") to the decoded bitmap. I will look up the picture through one small private helper. The helper takes the map, that name, the preference key, the default file name and the bundled resource id. It returns the stored bitmap if present. Otherwise it runs the same try of decodeStoredImage with the catch falling back to decodeResource, stores the result and returns it.

Each case then shrinks to setting a_digitstoprint and calling the helper with its own key, default name and drawable. The preference keys and default file names stay exactly as they are today, and so does the fallback order: stored file first, bundled drawable second. The euro case keeps "pref_digiteuro" and "digit_euro". The minus and plus cases keep their "pref_digitminus"/"digit_minussign" and "pref_digitplus"/"digit_plussign" pairs, which do not follow the simple digit pattern.

One alternative the code suggests is to replace the whole switch with a lookup table built from the character. I prefer to keep the switch. It reads the same way as before, makes the key pairs obvious at a glance, and keeps the change focused on decoding rather than on restructuring. Another alternative is to reuse the up-front euro bitmap as the € fallback. But the stored euro file takes priority and that special case would complicate the helper for a single decode, so I leave the € glyph to go through the helper like the others.

For the euro drawable before the loop, I decode it once into digit_taller and point digit0 at the same bitmap. Both names stay, so the width and height expressions further down read as before. If decodeResource returns null, both are null and the dimension call throws as it does today. The outer catch then returns null, as it does today.

In the default case I set digit to null instead of allocating. The switch still assigns digit on every path, so the compiler's definite-assignment check still passes. Since a_digitstoprint stays empty, the draw branch is still skipped, and the width still counts the character. The comment there currently says the character "gets a blank bitmap". I will rewrite it to say no picture is made and nothing is drawn, and keep its note about the empty space on the right.

Edge cases to think through follow. If decodeStoredImage returns null without throwing, which decodeStream can do for a corrupt file, the old code drew null and the NullPointerException sent the whole call to the outer catch, returning null. With the map, the first occurrence does the same thing, because the helper returns null and the draw throws. The call returns null before any later occurrence matters. A null from decodeResource in the fallback behaves the same way. The helper treats a null map value as missing, so it would retry rather than hand back a cached null. Either way the result is unchanged.

Spaces still hit the default case, get no picture and no width. Unsupported characters still widen the canvas without drawing. The offset still advances by each drawn glyph's own width. Drawing the same bitmap several times at different offsets is fine, because drawBitmap does not modify its source.

The defaultPreferences assignment at the top stays. Its comment says it sets an inherited field that the lookups read, and the helper reads that same field, so the helper must only be called after the assignment. It is, since it is only called from inside the loop. I also update the method's doc comment to say that each picture is decoded at most once per call. The helper's own doc comment takes over the note about a missing stored file making openFileInput throw, which used to sit in the euro case.

With the new lines, "€ 11,11" without stored files costs one decode of digit_euro up front. It then makes three failed file opens and three resource decodes, one each for €, 1 and the comma. That is four resource decodes and three exceptions instead of eight and six. An amount like "1111,11" goes from seven picture decodes to two, plus the single measuring decode. The pixels of the result are identical: the same pictures are drawn at the same offsets on a canvas of the same size.

A test should pin that the output is unchanged. For "12,50 €", the bitmap width should still be six times the euro drawable's width, and its height the euro drawable's height. For a string with repeated digits such as "11,11", the pixels should match what is drawn from individually decoded glyphs. An unsupported character such as "x" in "1x2" should still leave a blank slot at the right edge. The change needs two imports, java.util.HashMap and java.util.Map.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class that subclasses extend for their screens; as the SlideMenuListener passed to
@@ -869,10 +871,30 @@
     }
 
     /**
+     * Returns the picture for one character of buildEuroDigitsBitmap, decoding it only the first
+     * time it is asked for in a call: the private file named by a_prefkey (default a_defaultfile)
+     * is preferred, and a missing stored file makes openFileInput throw, which selects the bundled
+     * drawable. Later occurrences of the same character reuse the bitmap kept in a_glyphs.
+     */
+    private Bitmap loadDigitGlyph(Map<String, Bitmap> a_glyphs, String a_name, String a_prefkey, String a_defaultfile, int a_resid) {
+        Bitmap glyph = a_glyphs.get(a_name);
+        if (glyph == null) {
+            try {
+                glyph = decodeStoredImage(defaultPreferences.getString(a_prefkey, a_defaultfile));
+            } catch (Exception e) {
+                glyph = BitmapFactory.decodeResource(getResources(), a_resid);
+            }
+            a_glyphs.put(a_name, glyph);
+        }
+        return glyph;
+    }
+
+    /**
      * Builds one image of the string by drawing, left to right, a picture for each supported
      * character: the euro sign, digits, comma, point, minus and plus. For each one it prefers a
      * private file named in the default preferences (for example pref_digit5, default "digit_5")
-     * and falls back to the bundled drawable. It returns null if anything fails.
+     * and falls back to the bundled drawable. Each picture is decoded at most once per call and
+     * reused when its character repeats. It returns null if anything fails.
      */
     public Bitmap buildEuroDigitsBitmap(String a_digits) {
         String a_digittoadd, a_digitstoprint;
@@ -882,9 +904,13 @@
 
         Bitmap digit_taller;
         try {
+            // The euro drawable gives both the slot width and the result height, so it is decoded
+            // once and used for both measurements.
             digit_taller = BitmapFactory.decodeResource(getResources(), R.drawable.digit_euro);
 
-            Bitmap digit0 = BitmapFactory.decodeResource(getResources(), R.drawable.digit_euro);
+            Bitmap digit0 = digit_taller;
+            // Pictures decoded so far in this call, keyed by the a_digitstoprint name.
+            Map<String, Bitmap> glyphs = new HashMap<String, Bitmap>();
             // The width is the euro image's width times the number of non-space characters, and
             // the height is the euro image's height; "€ 12,50" has 6 non-space characters, giving
             // 6 × that width.
@@ -899,162 +925,85 @@
 
                 switch (a_digittoadd) {
                     case "€":
-                        try {
-                            // A missing stored file makes openFileInput throw, which selects the
-                            // bundled drawable in the catch.
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digiteuro", "digit_euro"));
-                            a_digitstoprint = "euro";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_euro);
-                            a_digitstoprint = "euro";
-                        }
+                        a_digitstoprint = "euro";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digiteuro", "digit_euro", R.drawable.digit_euro);
                         break;
 
                     case "0":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit0", "digit_0"));
-                            a_digitstoprint = "0";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_0);
-                            a_digitstoprint = "0";
-                        }
+                        a_digitstoprint = "0";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit0", "digit_0", R.drawable.digit_0);
                         break;
 
                     case "1":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit1", "digit_1"));
-                            a_digitstoprint = "1";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_1);
-                            a_digitstoprint = "1";
-                        }
+                        a_digitstoprint = "1";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit1", "digit_1", R.drawable.digit_1);
                         break;
 
                     case "2":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit2", "digit_2"));
-                            a_digitstoprint = "2";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_2);
-                            a_digitstoprint = "2";
-                        }
+                        a_digitstoprint = "2";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit2", "digit_2", R.drawable.digit_2);
                         break;
 
                     case "3":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit3", "digit_3"));
-                            a_digitstoprint = "3";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_3);
-                            a_digitstoprint = "3";
-                        }
+                        a_digitstoprint = "3";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit3", "digit_3", R.drawable.digit_3);
                         break;
 
                     case "4":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit4", "digit_4"));
-                            a_digitstoprint = "4";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_4);
-                            a_digitstoprint = "4";
-                        }
+                        a_digitstoprint = "4";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit4", "digit_4", R.drawable.digit_4);
                         break;
 
                     case "5":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit5", "digit_5"));
-                            a_digitstoprint = "5";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_5);
-                            a_digitstoprint = "5";
-                        }
+                        a_digitstoprint = "5";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit5", "digit_5", R.drawable.digit_5);
                         break;
 
                     case "6":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit6", "digit_6"));
-                            a_digitstoprint = "6";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_6);
-                            a_digitstoprint = "6";
-                        }
+                        a_digitstoprint = "6";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit6", "digit_6", R.drawable.digit_6);
                         break;
 
                     case "7":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit7", "digit_7"));
-                            a_digitstoprint = "7";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_7);
-                            a_digitstoprint = "7";
-                        }
+                        a_digitstoprint = "7";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit7", "digit_7", R.drawable.digit_7);
                         break;
 
                     case "8":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit8", "digit_8"));
-                            a_digitstoprint = "8";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_8);
-                            a_digitstoprint = "8";
-                        }
+                        a_digitstoprint = "8";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit8", "digit_8", R.drawable.digit_8);
                         break;
 
                     case "9":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digit9", "digit_9"));
-                            a_digitstoprint = "9";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_9);
-                            a_digitstoprint = "9";
-                        }
+                        a_digitstoprint = "9";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digit9", "digit_9", R.drawable.digit_9);
                         break;
 
                     case ",":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digitcomma", "digit_comma"));
-                            a_digitstoprint = "comma";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_comma);
-                            a_digitstoprint = "comma";
-                        }
+                        a_digitstoprint = "comma";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digitcomma", "digit_comma", R.drawable.digit_comma);
                         break;
 
                     case ".":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digitpoint", "digit_point"));
-                            a_digitstoprint = "point";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_point);
-                            a_digitstoprint = "point";
-                        }
+                        a_digitstoprint = "point";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digitpoint", "digit_point", R.drawable.digit_point);
                         break;
 
                     case "-":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digitminus", "digit_minussign"));
-                            a_digitstoprint = "minussign";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_minussign);
-                            a_digitstoprint = "minussign";
-                        }
+                        a_digitstoprint = "minussign";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digitminus", "digit_minussign", R.drawable.digit_minussign);
                         break;
 
                     case "+":
-                        try {
-                            digit = decodeStoredImage(defaultPreferences.getString("pref_digitplus", "digit_plussign"));
-                            a_digitstoprint = "plussign";
-                        } catch (Exception e) {
-                            digit = BitmapFactory.decodeResource(getResources(), R.drawable.digit_plussign);
-                            a_digitstoprint = "plussign";
-                        }
+                        a_digitstoprint = "plussign";
+                        digit = loadDigitGlyph(glyphs, a_digitstoprint, "pref_digitplus", "digit_plussign", R.drawable.digit_plussign);
                         break;
 
                     default:
-                        // Any other character gets a blank bitmap, but a_digitstoprint stays
-                        // empty, so it is never drawn. A non-space character that is not supported
-                        // still counts in the width, which leaves empty space on the right.
-                        digit = Bitmap.createBitmap(digit0.getWidth(), digit_taller.getHeight(), Bitmap.Config.ARGB_8888);
+                        // Any other character gets no picture and a_digitstoprint stays empty, so
+                        // nothing is drawn. A non-space character that is not supported still
+                        // counts in the width, which leaves empty space on the right.
+                        digit = null;
                         break;
                 }
                 // Only supported characters are drawn. Each one advances the offset by its own
